The design system tests pin most rules at only one or two inputs, so a wrong rule could pass. No accepted colour contains a hex letter, the page slide is measured at one width and only between pages two apart, and the title style's tracking is checked at a single scale factor. The home test never goes back from night to day, nor confirms that the first start is not dark. Widen these checks so that they hold the rules themselves rather than single samples, keeping every existing check as strict as it is now.

The checks here are sound, but most of them fix a single point on a line and trust that the line is the right one. I want to go through each rule the file claims to cover, ask which wrong implementation would still pass, and choose the inputs that rule it out. That is the whole purpose, and it touches colours, size buckets, the title style, the page slide and the home look.

The slide shows the problem most clearly. The helper that reads the enter offset always measures on an IntSize of 400 by 100, and the test asks only for the moves from 0 to 2 and from 2 to 0, expecting 100 and -100. A dispatcher that ignored the width and returned a fixed 100 with the right sign would satisfy both. So would one that moved 50 pixels per index step, because two steps also make 100. The comment speaks of a quarter of the width, yet nothing in the numbers shows the width mattering.

Two separate variations settle that. With the width as an input, a page 200 wide should give 50 and one 1080 wide should give 270, with the negative values for the way back. The fixed-100 version fails on both. With neighbouring indices, 0 to 1 and 1 to 2 should still give 100 at 400 wide, where a version that counts steps would give 50. Both widths divide evenly by four, so the test takes no position on how an odd remainder is rounded, which is not a rule the file states.

I prefer to give the width a default of 400 rather than write a second helper. The reflection that reaches the transition data is awkward enough to live in one place, and the default lets the two existing calls stand exactly as they are, with the same expected values. The height stays at 100, since only the x part of the offset is read. I leave out a move from a page to itself, because nothing here says what that should yield and I would be inventing a rule.

For colours, the accepted samples are " #336699 " and "80336699". Every digit in them is between 0 and 9, although the test's name promises hex digits. A parser that accepted only decimal characters and then read them in base sixteen would return 0xFF336699 and 0x80336699 and look perfect. The only inputs with letters are "#FFF" and "#33669Z", and both are expected to be null, so such a parser passes those as well.

So I want letters in both cases: "#ABCDEF" and "#abcdef" both giving 0xFFABCDEF, and the mixed "c0AbCdEf" giving 0xC0ABCDEF, which also puts a letter in the alpha byte. I expect the parser already handles lower case, since ordinary radix parsing in Kotlin does, but that is an inference about code outside this file and the test is the right place to settle it. The leading # together with eight digits is another combination that the present samples miss, because the eight-digit one comes without it.

The refusals need more lengths too. The one wrong length tried now is three. A parser that merely demanded at least six digits would refuse "#FFF" and still accept seven or nine. I choose a lone #, five digits, seven and nine, so that each side of both permitted lengths is tried. A loop suits these, since the expectation is the same null every time, and passing the text as the assertion message means a failure names the input that slipped through.

The buckets are checked at 16.9, 17, 22 and 30, which are inputs between the bucket values rather than the values themselves. It is worth stating that 14, 18, 24 and 32 each come back unchanged, and that sizes beyond the ends stay in the outer buckets: 8 gives 14 and 57 gives 32. I also want 20 giving 18 stated directly, because the comment on the title's tracking relies on that fact without any assertion of it. I am not adding inputs just under 22 or 30. The comment places only the lowest edge, and the exact position of the others would be a guess.

The title style has the same weakness as the slide. Its tracking is compared with -0.198, which is -0.33 halved and multiplied by 1.2, and that is the only factor tried. A style with 1.2 baked in would pass. At a factor of 1 the expected size is 20 and the tracking -0.165, while at 1.5 they are 30 and -0.2475. A baked-in 1.2 would give 24 and -0.198 in both cases and fail each time, well outside the tolerances of 0.01 and 0.001.

The factor of 1.5 earns its place for another reason. The scaled size is then 30, which belongs to the 32 bucket, while the unscaled 20 belongs to the 18 bucket. The comment says the halving comes from the unscaled 20, so the tracking must remain the halved value times the factor. I write the expected numbers out instead of computing them in the test, so a mistake in the formula cannot appear on both sides of the comparison. Size, weight and tracking are checked together in a small helper with the factor in its messages. The weight should stay 600 at every factor.

The home test starts the app in light and compares the drawn background, then sets the night qualifier, starts again and checks both the theme flag and the background. The flag is never read on the light side, so a theme that always reports dark while drawing light at first would go unnoticed. One assertion that the flag is false after the first start closes that. It has to sit before the qualifier changes, because the theme is read through appTheme() at the moment of asking.

The larger gap is the return journey. Light then dark shows that the look can change once, not that it follows the setting. An app that latched dark after first seeing night would pass today. Setting "+notnight" and starting a third time should bring back a false flag and the light background. Robolectric accepts that qualifier as the counterpart of night, and the existing comment already explains that a qualifier change applies to activities started afterwards, so a fresh start is the proper way to observe it. I keep all of this in the one test since the sequence is the point.

I also want the test to say that the two background colours differ. If they were ever set to the same value, the pixel comparisons would keep passing while proving nothing about which look was drawn. Comparing the two colours with an assertFalse needs no further import, and it makes that silent assumption explicit beside the checks that depend on it.

None of this changes what the existing assertions demand, and the test names stay. The opening comment does need mending, because it says the app starts twice and describes a single offset reading. What remains to be confirmed by running is that the code under test really meets the wider inputs, chiefly lower-case letters and the neighbouring-page slide. Should one of them fail, the rule and the code disagree, and that deserves a look at the code rather than a softer test.

@@ -2,9 +2,10 @@
  * Checks the design system's pieces one at a time: colour parsing, the four text-size buckets,
  * type styles looked up by role name, icons by name, the direction of the page slide, and whether
  * home draws the light and dark backgrounds. The slide test builds a fake transition scope with a
- * reflection proxy and reads the resulting offset. The rendering test starts the app twice,
- * switching Robolectric to night before the second start, and compares one drawn pixel with each
- * look's background colour.
+ * reflection proxy and reads the resulting offset for several moves and page widths. The
+ * rendering test starts the app three times, switching Robolectric to night before the second
+ * start and back to day before the third, and compares one drawn pixel of each start with the
+ * background colour of the look that is due.
  */
 package app.ui
 
@@ -45,10 +46,27 @@
         // becomes 0xFF336699, while eight digits keep their own alpha byte, here 0x80.
         assertEquals(0xFF336699.toInt(), ColorParser.parseColor(" #336699 "))
         assertEquals(0x80336699.toInt(), ColorParser.parseColor("80336699"))
+        assertEquals(0x80336699.toInt(), ColorParser.parseColor("#80336699"))
         // Three-digit shorthand, a non-hex digit and null all give null rather than a colour.
         assertNull(ColorParser.parseColor("#FFF"))
         assertNull(ColorParser.parseColor("#33669Z"))
         assertNull(ColorParser.parseColor(null))
+    }
+
+    @Test
+    fun colorParserReadsHexLettersInEitherCase() {
+        assertEquals(0xFFABCDEF.toInt(), ColorParser.parseColor("#ABCDEF"))
+        assertEquals(0xFFABCDEF.toInt(), ColorParser.parseColor("#abcdef"))
+        // The alpha byte may hold a letter too.
+        assertEquals(0xC0ABCDEF.toInt(), ColorParser.parseColor("c0AbCdEf"))
+    }
+
+    @Test
+    fun colorParserRefusesOtherLengths() {
+        // No digits at all, then five, seven and nine: each side of both permitted lengths.
+        for (text in listOf("#", "33669", "#3366998", "336699801")) {
+            assertNull(text, ColorParser.parseColor(text))
+        }
     }
 
     @Test
@@ -59,6 +77,19 @@
         assertEquals(18, TypeScale.roundTextSize(17f))
         assertEquals(24, TypeScale.roundTextSize(22f))
         assertEquals(32, TypeScale.roundTextSize(30f))
+    }
+
+    @Test
+    fun everyBucketHoldsItsOwnSize() {
+        assertEquals(14, TypeScale.roundTextSize(14f))
+        assertEquals(18, TypeScale.roundTextSize(18f))
+        assertEquals(24, TypeScale.roundTextSize(24f))
+        assertEquals(32, TypeScale.roundTextSize(32f))
+        // The title style's 20 points belong to the 18 bucket; its tracking depends on that.
+        assertEquals(18, TypeScale.roundTextSize(20f))
+        // Sizes past either end stay in the outermost buckets.
+        assertEquals(14, TypeScale.roundTextSize(8f))
+        assertEquals(32, TypeScale.roundTextSize(57f))
     }
 
     @Test
@@ -74,6 +105,24 @@
         assertNull(scale.styleByName("subtitle"))
     }
 
+    /** Checks the title style of a scale built with [factor]: its size, weight and tracking. */
+    private fun assertTitle(factor: Float, size: Float, tracking: Float) {
+        val scale = TypographyScale(FontFamily.Default, FontFamily.Default, FontFamily.Default, factor)
+        val title = scale.styleByName("title")!!
+        assertEquals("size at $factor", size, title.fontSize.value, 0.01f)
+        assertEquals("weight at $factor", FontWeight(600), title.fontWeight)
+        assertEquals("tracking at $factor", tracking, title.letterSpacing.value, 0.001f)
+    }
+
+    @Test
+    fun titleGrowsWithTheScaleFactor() {
+        // With a factor of 1 the style shows its own 20 points and half of the -0.33 tracking.
+        assertTitle(1f, 20f, -0.165f)
+        // At 1.5 the scaled size is 30, in the 32 bucket, but the tracking still goes by the
+        // unscaled 20: -0.165 * 1.5.
+        assertTitle(1.5f, 30f, -0.2475f)
+    }
+
     @Test
     fun iconsByNameWithTheirVariant() {
         val search = IconRegistry.iconFor("Search")
@@ -86,8 +135,11 @@
         assertNull(IconRegistry.iconFor("Play"))
     }
 
-    /** The enter offset of UiActionDispatcher's page slide (kind 17) on a 400 wide page. */
-    private fun enterX(from: Int, to: Int): Int {
+    /**
+     * The enter offset of UiActionDispatcher's page slide (kind 17) on a page [width] pixels wide,
+     * 400 unless the caller says otherwise.
+     */
+    private fun enterX(from: Int, to: Int, width: Int = 400): Int {
         // The proxy answers only the initial and target state; every other call on the scope
         // returns null, so the dispatcher's slide may only read those two.
         val scope = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnimatedContentTransitionScope::class.java)) { _, m, _ ->
@@ -97,7 +149,7 @@
         // The transition's data is reached by reflection because its getter is internal to the
         // animation library.
         val data = EnterTransition::class.java.getMethod("getData\$animation_release").invoke(enter) as TransitionData
-        return data.slide!!.slideOffset(IntSize(400, 100)).x
+        return data.slide!!.slideOffset(IntSize(width, 100)).x
     }
 
     @Test
@@ -106,6 +158,20 @@
         // index and 100 to the left when moving back, a quarter of the width either way.
         assertEquals(100, enterX(0, 2))
         assertEquals(-100, enterX(2, 0))
+        // Neighbouring pages slide just as far as pages two apart.
+        assertEquals(100, enterX(0, 1))
+        assertEquals(100, enterX(1, 2))
+        assertEquals(-100, enterX(1, 0))
+        assertEquals(-100, enterX(2, 1))
+    }
+
+    @Test
+    fun pageSlideIsAQuarterOfThePageWidth() {
+        // Both widths divide evenly by four, so rounding plays no part.
+        assertEquals(50, enterX(0, 2, width = 200))
+        assertEquals(-50, enterX(2, 0, width = 200))
+        assertEquals(270, enterX(0, 2, width = 1080))
+        assertEquals(-270, enterX(2, 0, width = 1080))
     }
 
     private fun backgroundPixel(ui: UiDriver): Int {
@@ -121,6 +187,7 @@
     fun homeRendersInTheLightAndTheDarkLook() {
         val light = UiDriver.start()
         assertTrue(light.has("Keel Markets"))
+        assertFalse(appTheme().isDark)
         assertEquals(LightLook.background.toArgb(), backgroundPixel(light))
 
         // The qualifier change takes effect for activities started afterwards, so the second start
@@ -130,5 +197,13 @@
         assertTrue(dark.has("Keel Markets"))
         assertTrue(appTheme().isDark)
         assertEquals(DarkLook.background.toArgb(), backgroundPixel(dark))
+        // Were the two backgrounds the same colour, the pixels could not tell the looks apart.
+        assertFalse(LightLook.background == DarkLook.background)
+
+        // Back to day: the light look has to return, so the dark one may not stick once seen.
+        RuntimeEnvironment.setQualifiers("+notnight")
+        val lightAgain = UiDriver.start()
+        assertFalse(appTheme().isDark)
+        assertEquals(LightLook.background.toArgb(), backgroundPixel(lightAgain))
     }
 }
